The tests only cover a Facebook share that completes. A share the user backs out of is never exercised, so nothing guards against the game handing out the token reward, or hiding the share button, when the Facebook app returns a cancelled result. I want that case pinned down: the stored tokens stay untouched and the continue prompt still offers the share afterwards.

Today `completedShareAddsTokensTheGameReadsAndHidesTheButton` covers one path. It stores 5 tokens, installs the stand-in Facebook app and clicks `R.id.facebook`. It then answers the started intent with `Activity.RESULT_OK`, checks that the stored count becomes 5 + `MainActivityADO.facebookTokens`, and checks that `R.id.facebook` is hidden when the renderer shows the continue prompt. No test answers that intent any other way. A reward handler that ignores the result code would still pass every test. So would one that hides the button as soon as a share starts.

I could fold a cancelled result into the existing test before the successful one. The share is one pending call, though, and each test resolves it once. Mixing two outcomes would also make it unclear which result caused which token count. A separate test that follows the same steps and differs only in the result code is easier to read and fails on its own. It reuses `installFacebookApp` and the `PlatformProvider`, so nothing new is needed for the fake install. I leave out the stored high score, because this test does not check the share description.

For the answer I pass `Activity.RESULT_CANCELED` and `new Intent().putExtras(share)`, the same data shape as the completed case. The SDK probably matches the returned extras to its pending call, so echoing the call's own extras keeps the test about cancellation. It should not turn into a test of an unmatched or malformed result. Before answering, I check that the started intent targets "com.facebook.katana". That way a failure to start the share cannot pass as a cancel that earned nothing.

With 5 stored tokens, the completed share leaves 5 + `facebookTokens`. The cancelled share should leave exactly 5. Then `showContinuePrompt` followed by `Phone.idle()` should show `R.id.continue_prompt_layout` with `R.id.facebook` still visible. The existing continue-prompt test shows that the button appears on a fresh prompt. The new test shows it survives a share that came to nothing. The activity probably rewards only on a completed share, and this test records that as intended behaviour. If the activity instead hid the button or credited tokens on any result, the test would fail.

The class comment at the top lists what the file covers. I extend its mention of the Facebook share to say that a cancelled share earns nothing, so the summary matches the tests. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityADO under Robolectric and checks the start screen, the Play button's deferred
- * restart, the leaderboard sign-in, the Facebook share with its token reward, and the continue
- * prompt's buttons. Most tests build a Phone, which also sizes the surface and draws a first
+ * restart, the leaderboard sign-in, the Facebook share with its token reward (which a cancelled
+ * share does not earn), and the continue prompt's buttons. Most tests build a Phone, which also
+ * sizes the surface and draws a first
  * frame. Sounds are checked through the plays that Robolectric records on FXPlayer's pool.
  * Phone.idle runs the work posted to the main looper before the views are asserted on.
  */
@@ -141,6 +142,27 @@
 		Phone.idle();
 		assertTrue(phone.shows(R.id.continue_prompt_layout));
 		assertFalse(phone.shows(R.id.facebook));
+	}
+
+	@Test
+	public void cancelledShareKeepsTheTokensAndTheButton() {
+		Phone phone = new Phone();
+		SharedPreferences tokens = phone.activity.getSharedPreferences(MainRenderer.TOKEN_PREF_NAME, 0);
+		// Five stored tokens give a known count that a cancelled share must leave alone.
+		tokens.edit().putInt(MainRenderer.TOKEN_PREF_NAME, 5).commit();
+		installFacebookApp(phone.activity);
+		phone.click(R.id.facebook);
+		Intent share = shadowOf(phone.activity).getNextStartedActivity();
+		assertEquals("com.facebook.katana", share.getPackage());
+		// The user backs out of the Facebook app, which answers the call it was given as cancelled.
+		shadowOf(phone.activity).receiveResult(share, Activity.RESULT_CANCELED, new Intent().putExtras(share));
+		// A cancelled share earns nothing, so the stored tokens stay as they were.
+		assertEquals(5, tokens.getInt(MainRenderer.TOKEN_PREF_NAME, 0));
+		// The prompt still offers the share, because the reward has not been taken.
+		phone.renderer.showContinuePrompt();
+		Phone.idle();
+		assertTrue(phone.shows(R.id.continue_prompt_layout));
+		assertTrue(phone.shows(R.id.facebook));
 	}
 
 	@Test
